When a classify or floor-list request throws, each loader in ListDataVM works out the error state for the UI with its own copy of the same rules: which code to use, what to do with a missing message, what to log, and what to fall back to for throwables that are not exceptions. The copies differ only in the request name they attach, so a change to one can easily miss the other. Please keep those rules in one place for both loaders. Codes, messages, request names, log output and exposure reporting must all stay exactly as they are.

The failure branches of the classify and floor-list loaders both hold a `when (error)` that does the same job twice. For an `Exception` it asks `BaseConstant.fetchUiCode` for a code, turns a null message into an empty string, logs the pair through `MultiDnsManager` and publishes a `HandleError`. For any other throwable it publishes a `HandleError` with -2 and "net work failed to connect". I compare the two blocks line by line and the only real difference is the last argument: "getClassifyBanner" in one, "getIndexFloorListV4" in the other. The rest is line wrapping and comments.

That is a maintenance problem more than a bug. Nothing is wrong with the result today, but the rules are a policy about how a thrown failure becomes something the UI can show, and that policy has two homes. If someone changes the fallback text or the handling of an empty message in one loader, the other silently keeps the old behaviour. Only the classify copy carries comments explaining the rules, so a reader of the floor-list copy has to work them out again.

I want a private function that takes the throwable and the request name and returns the state to publish. Each loader then assigns that value to `_state.value`. Returning the state, instead of having the function write it, keeps the publication in the loader, directly above the `PageExposeUtils` call that reports state 0. The order a reader cares about, publish first and close the exposure interval second, therefore stays readable in the same spot. The exposure calls also differ, `classifyInterface` against `indexFloorInterface`, so pulling them in would mean passing a callback for little gain.

A larger step would be one generic request runner that covers success and failure together. I decide against it, because the loaders probably differ in their parameters, caching and success states, and a runner would need several lambdas to express that. The duplicated part that is truly identical is the mapping from throwable to error state, so that is the part I share. The existing comment says the -2 fallback matches the offline error of the network check. That check is a separate decision taken without any throwable, so I leave it alone and carry the remark over to the shared function's comment.

Inside the function I deal with the non-`Exception` case first and return early, which lets the compiler smart cast `error` to `Exception` for `fetchUiCode`, just as the `is Exception` branch does now. I declare the return type as `ListDataViewState`, since the value goes straight into the state flow. The code lookup, the empty-string default and the log line keep their order, so the log is still written before the state is published. The calls stay inside `withContext(Dispatchers.Main)`, so the thread does not change either.

Take a classify request that throws `IOException("timeout")`. At present the code is whatever `fetchUiCode` returns for it, the log line carries that code with "timeout", and the state is `HandleError` with the same code, "timeout" and "getClassifyBanner". With the shared function all three come out the same. Take a floor-list request that fails with an `OutOfMemoryError`: today nothing is logged and the state is `HandleError(-2, "net work failed to connect", "getIndexFloorListV4")`. The early return builds exactly that, again without logging. An exception with a null message still yields an empty string in both the log and the state.

Callers have nothing to adjust. The four home fragments, for discover, list data, ranking and series, use `ListDataVM` as their view model type, and neither its public members nor the states it publishes change. The new function is private. The request names need the most care, because the UI probably uses them to tell which call failed, so each loader must keep passing its own literal unchanged.

A test should pin the behaviour per loader. For each of the two requests I would cover an exception with a message, an exception without one, and an `Error`, and check the code, the message and the request name of the resulting `HandleError`. It should also check that the matching exposure call still receives state 0 after the failure. The mix-up most likely to slip through is a swapped request name, so the assertions should compare the full state and not just its type.

@@ -93,6 +93,21 @@
         }
     }
 
+
+    /**
+     * Maps a thrown request failure to the error state tagged with requestName. An Exception is
+     * logged and takes its UI code from BaseConstant.fetchUiCode, and a missing message becomes an
+     * empty string. Other Throwables fall back to the same -2 offline error as the network check.
+     */
+    private fun requestFailureState(error: Throwable, requestName: String): ListDataViewState {
+        if (error !is Exception) {
+            return ListDataViewState.HandleError(-2, "net work failed to connect", requestName)
+        }
+        val uiCode = BaseConstant.fetchUiCode(error)
+        val errorMsg = error.message ?: ""
+        MultiDnsManager.log("UI\u5c42\uff1aerrorCode=${uiCode} ,errorMsg=${errorMsg}")
+        return ListDataViewState.HandleError(uiCode, errorMsg, requestName)
+    }
 
     private suspend fun getClassify(classifyId: Int) {
         // Opens the classify exposure interval. Each path that ends below reports state 1 or 0,
@@ -170,28 +185,7 @@
                 }
                 // Other failures
                 else -> withContext(Dispatchers.Main) {
-                    when (error) {
-                        is Exception -> {
-                            // For an Exception, the UI code comes from BaseConstant.fetchUiCode,
-                            // and a missing message becomes an empty string before it is logged
-                            // and published.
-                            val uiCode = BaseConstant.fetchUiCode(error)
-                            val errorMsg = error.message ?: ""
-                            MultiDnsManager.log("UI\u5c42\uff1aerrorCode=${uiCode} ,errorMsg=${errorMsg}")
-                            _state.value =
-                                ListDataViewState.HandleError(uiCode, errorMsg, "getClassifyBanner")
-                        }
-
-                        else -> {
-                            // Throwables that are not Exceptions fall back to the same -2 offline
-                            // error as the network check.
-                            _state.value = ListDataViewState.HandleError(
-                                -2,
-                                "net work failed to connect",
-                                "getClassifyBanner"
-                            )
-                        }
-                    }
+                    _state.value = requestFailureState(error, "getClassifyBanner")
                     PageExposeUtils.classifyInterface(state = 0)
                 }
             }
@@ -283,25 +277,7 @@
                 }
                 // Other failures
                 else -> withContext(Dispatchers.Main) {
-                    when (error) {
-                        is Exception -> {
-                            val uiCode = BaseConstant.fetchUiCode(error)
-                            val errorMsg = error.message ?: ""
-                            MultiDnsManager.log("UI\u5c42\uff1aerrorCode=${uiCode} ,errorMsg=${errorMsg}")
-                            _state.value = ListDataViewState.HandleError(
-                                uiCode,
-                                errorMsg, "getIndexFloorListV4"
-                            )
-                        }
-
-                        else -> {
-                            _state.value = ListDataViewState.HandleError(
-                                -2,
-                                "net work failed to connect",
-                                "getIndexFloorListV4"
-                            )
-                        }
-                    }
+                    _state.value = requestFailureState(error, "getIndexFloorListV4")
                     PageExposeUtils.indexFloorInterface(state = 0)
                 }
             }
